FindDifferenceView only works for one set of points at one size. If a new list of points is supplied after play has begun, taps and hints still use the old points and the old outlines stay drawn. If the view changes size, or is used before it has one, the tap areas, outlines and hint sit in the wrong place for good.

A new list should start a clean round, and everything found or hinted should follow the view's current size. A hint that has ended should leave no hand behind. Existing calls must keep working.

FindDifferenceView receives its answer points in a reference size and converts them to view pixels before it can hit-test a tap or draw an outline. Today that conversion sits behind isCalculate, and the same block is written out three times, in onTouchEvent, addPath and findHint. Whichever of them runs first fills newPoints, divides mWith and mHeight by the ratios and sets isCalculate to true. Nothing in these blocks ever sets it back, so the first result is final.

The first consequence is in setPoints. It clears and refills points, but newPoints is the list that the tap loop and findHint read. After the first use, a second call therefore changes data that nobody looks at any more. mPath also keeps the old ovals, because every found point only adds to it. A screen that moves on to another picture with the same view gets the previous picture's answers.

A concrete case shows this. Take the default reference width and height of 620, a view of 310 by 310 and one point at (400, 300). Both ratios are 2, so newPoints holds (200, 150) and the box is 50 wide. Suppose that point is found, and setPoints then receives a single point at (100, 200). Today a tap at (50, 100) hits nothing, and findHint sees only the checked old point, so getHintState returns false. With the new code, newPoints holds (50, 100) unchecked, the old oval is gone, the tap counts, and a hint can be shown.

The second consequence concerns size. If the same view grows to 620 by 620 after the first tap, the point should sit at (400, 300) with a box 100 wide. The present code keeps (200, 150) and a box of 50, and the ovals already in mPath stay where they were. The new code recomputes the ratios as 1 and places the point, its box and its outline for the new size.

The third case is a call before layout. With width equal to 0, mOrginWidth / width is a float division that yields Infinity, so every point collapses to 0 and the box size becomes 0. Because isCalculate is then true, a later layout does not repair this. An early addPath or findHint can thus disable the view for the rest of its life.

The cause is the same in all three cases: pixel geometry is treated as the lasting state, although it depends on two inputs that can change. I want the lasting state to be in reference units, with the pixel values derived from it. The two events that change the inputs are setPoints and a size change, so calculatePoints runs from exactly those two places. That also lets the three copied blocks go, since newPoints is always in step before a tap, addPath or findHint needs it.

A smaller fix would be to set isCalculate to false in setPoints and keep the lazy blocks. That is not enough, because those blocks append to newPoints, so old and new points would end up in one list. They also divide mWith and mHeight in place, so a second pass at ratio 2 would take the box from 50 to 25. I therefore keep mWith and mHeight as the reference size and write the scaled size to mHitWidth and mHitHeight on each pass, which makes the calculation repeatable.

The outlines need their own record. The checked flag alone is not enough to redraw them, because addPath draws its oval at the x and y it is given, and those need not equal the stored point. foundMarks keeps each centre in reference units. For the 310-pixel view, addPath(200f, 150f, 0) stores (400, 300), which draws at (200, 150) now and at (400, 300) if the view doubles in size. Apart from float rounding, the oval lands where it lands today.

Before the view has a size, there is no ratio with which to convert addPath's pixels. In that state I use the point's own reference centre instead, and the oval appears in the right place once layout happens. calculatePoints uses a ratio of 1 while there is no size, so newPoints still has one entry per point and an early addPath can mark its index. The binding for the find-difference screen holds two of these views, itemImg1 and itemImg2, so a tap on one is probably passed to addPath on the other, and both have to accept the same kind of coordinates.

The hint is rebuilt from hintIndex and isCurrentHintState. rebuildPaths clears mPathBg and, while a hint is active, adds the clockwise rectangle for the current view size and the counter-clockwise oval again, so the hole follows the point. The hand is drawn for one frame because onDraw clears isHint. If only the overlay were rebuilt after a resize, the hand would be missing, so rebuildPaths sets isHint again. The hand's horizontal offset keeps its present formula, including the extra division by proportionX, because its position is not what this work is about.

Ending a hint has a small gap of its own. The tap and addPath paths reset the overlay and set isCurrentHintState to false, but they leave isHint alone, so a point found before the next frame lets the hand appear without its overlay. It matters more once setPoints can shorten the list, because onDraw would index newPoints with a stale hintIndex. endHint clears both flags, and both markFound and setPoints call it.

The order inside the tap handler also matters now. Today the listener is invoked before the oval is added to mPath. A listener that answers the last find by calling setPoints would start a new round, and the old oval would then be drawn into it. I therefore mark the point first and invoke the listener afterwards. It still receives the same centre and index, and the loop runs over a copy of the list with isHit already true, so replacing newPoints during the callback is safe.

For callers, the signatures stay as they are, and a first setPoints followed by layout and taps gives the same hit boxes and coordinates as before. An index that is out of range in addPath still fails with an out-of-bounds exception. The visible difference is that setPoints during play discards the found points, the outlines and any active hint, even if the same list is passed again. I still have to check that no screen calls it in the middle of a round expecting progress to survive.

Tests should lay the view out at 310 by 310, find a point, resize it to 620 by 620, and check that the found point stays found while a tap near an unfound one reports the new centre. Others should call setPoints after a find and verify that the old location no longer responds and that findHint makes getHintState true again. One more should call addPath and findHint before layout and then tap the remaining point after layout. A listener that calls setPoints from inside its callback deserves a case too, since that is where the ordering can go wrong.

@@ -1,10 +1,11 @@
 /*
  * A spot-the-difference image view whose answer points are given in a reference size and scaled to
- * the view's real size on first use. A tap inside a point's box marks it found, adds an oval
- * outline to mPath and reports it through the touch listener. addPath marks a point found from
- * outside the view. findHint dims everything except a circle around one unfound point and draws a
- * hand bitmap there on the next frame. Scaling runs once, in whichever of onTouchEvent, addPath or
- * findHint comes first, so setPoints and layout must happen before that call.
+ * the view's current size. A tap inside a point's box marks it found, adds an oval outline to
+ * mPath and reports it through the touch listener. addPath marks a point found from outside the
+ * view. findHint dims everything except a circle around one unfound point and draws a hand bitmap
+ * there on the next frame. Scaling runs again on every setPoints call and every size change: a new
+ * list of points starts a clean round, while a new size keeps the found points and the hint and
+ * moves them to their new place. setPoints, addPath and findHint may be called before layout.
  */
 package com.belteren.popfox.ai.ui.common.view
 
@@ -33,17 +34,24 @@
 
     private var mColor: Int
     /**
-     * Hit box and oval size, 100 in reference units, divided by the scale ratio once.
-     */
-    private var mWith: Float
-    private var mHeight: Float
+     * Hit box and oval size, 100 in reference units. These never change; the scaled size is in
+     * mHitWidth and mHitHeight.
+     */
+    private val mWith: Float
+    private val mHeight: Float
+    /**
+     * Hit box and oval size in view pixels, set by calculatePoints.
+     */
+    private var mHitWidth: Float = 0F
+    private var mHitHeight: Float = 0F
     /**
      * Reference size the points are defined in, 620 unless set by attributes.
      */
     private var mOrginWidth: Float = 620f
     private var mOrginHeight: Float = 620f
     /**
-     * mPath collects one oval per found point and is never reset; mPathBg holds the hint overlay.
+     * mPath holds one oval per entry of foundMarks and mPathBg holds the hint overlay. Both are in
+     * view pixels and are rebuilt by rebuildPaths.
      */
     private var mPath: Path
     private var mPathBg: Path
@@ -53,9 +61,13 @@
     private val points = mutableListOf<PointsModel>()
     /**
      * View-pixel copies of points, in the same order, so an index means the same point in both
-     * lists.
+     * lists. The checked flag of these copies records which points have been found.
      */
     private val newPoints = mutableListOf<PointsModel>()
+    /**
+     * Centres of the found ovals in reference units, so they can be drawn again at any view size.
+     */
+    private val foundMarks = mutableListOf<PointsModel>()
 
     private val mPaint1: Paint
     private val mPaintBg: Paint
@@ -141,12 +153,104 @@
     }
 
     /**
-     * Guards the one-time scaling of points and hit-box size.
+     * True while newPoints and the hit box are scaled to a real view size. Before layout it is
+     * false and the ratios are 1, so newPoints then holds plain reference coordinates.
      */
     private var isCalculate: Boolean = false
-    private var proportionX: Float = 0F
-    private var proportionY: Float = 0F
+    private var proportionX: Float = 1F
+    private var proportionY: Float = 1F
     private var isHint: Boolean = false
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        calculatePoints()
+    }
+
+    /**
+     * Scales points and the hit box to the current view size and rebuilds everything drawn from
+     * them. Points already found stay found.
+     */
+    private fun calculatePoints() {
+        isCalculate = width > 0 && height > 0
+        // With a reference width of 620 and a view width of 310, proportionX is 2, so a point at
+        // x=400 maps to 200 and the box width is 50 instead of 100.
+        proportionX = if (isCalculate) mOrginWidth / width else 1F
+        proportionY = if (isCalculate) mOrginHeight / height else 1F
+        mHitWidth = mWith / proportionX
+        mHitHeight = mHeight / proportionY
+
+        val scaledPoints = points.mapIndexed { index, point ->
+            val x = point.x / proportionX
+            val y = point.y / proportionY
+            "calculatePoints===========x:$x, y:$y,mHitWidth:$mHitWidth,mHitHeight:$mHitHeight".logD()
+
+            val scaledPoint = PointsModel(x, y)
+            scaledPoint.checked = newPoints.getOrNull(index)?.checked ?: false
+            scaledPoint
+        }
+        newPoints.clear()
+        newPoints.addAll(scaledPoints)
+
+        rebuildPaths()
+    }
+
+    /**
+     * Draws the found ovals and, while a hint is active, the hint overlay into fresh paths at the
+     * current scale.
+     */
+    private fun rebuildPaths() {
+        mPath.reset()
+        for (mark in foundMarks) {
+            addOval(mPath, mark.x / proportionX, mark.y / proportionY, Path.Direction.CW)
+        }
+
+        mPathBg.reset()
+        mPathOval.reset()
+        if (isCurrentHintState) {
+            val pointsModel = newPoints[hintIndex]
+
+            //设置填充
+            mPathBg.addRect(0f, 0f, this.width.toFloat(), this.height.toFloat(), Path.Direction.CW)
+            // The full-view rectangle is clockwise and the oval counter-clockwise, so under the
+            // default winding fill the oval becomes an undimmed hole.
+            addOval(mPathBg, pointsModel.x, pointsModel.y, Path.Direction.CCW)
+            // The hand belongs to the overlay, so it is drawn again along with it.
+            isHint = true
+        }
+    }
+
+    /**
+     * Adds an oval of the hit-box size around a centre given in view pixels.
+     */
+    private fun addOval(path: Path, x: Float, y: Float, direction: Path.Direction) {
+        path.addOval(
+            x - mHitWidth / 2,
+            y - mHitHeight / 2,
+            x + mHitWidth / 2,
+            y + mHitHeight / 2,
+            direction
+        )
+    }
+
+    /**
+     * Marks a point found and ends the hint; mark is the centre of its oval in reference units.
+     */
+    private fun markFound(index: Int, mark: PointsModel) {
+        newPoints[index].checked = true
+        foundMarks.add(mark)
+        endHint()
+        rebuildPaths()
+        invalidate()
+    }
+
+    /**
+     * Also drops a hand that has not been drawn yet. The overlay goes with the next rebuildPaths.
+     */
+    private fun endHint() {
+        isCurrentHintState = false
+        isHint = false
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.apply {
@@ -158,7 +262,7 @@
 
             if (isHint) {
                 // Cleared during drawing, so the hand bitmap appears only in the first frame after
-                // findHint.
+                // findHint or after a size change that rebuilt the hint.
                 isHint = false
                 if (newPoints.isNotEmpty()) {
                     val pointsModel = newPoints[hintIndex]
@@ -166,7 +270,7 @@
                     mBitmap?.apply {
                         drawBitmap(
                             this,
-                            pointsModel.x - (mWith / proportionX) / 2,
+                            pointsModel.x - (mHitWidth / proportionX) / 2,
                             pointsModel.y,
                             null
                         )
@@ -180,24 +284,6 @@
         event?.let {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-
-                    if (!isCalculate) {
-                        isCalculate = true
-                        // With a reference width of 620 and a view width of 310, proportionX is 2,
-                        // so a point at x=400 maps to 200 and the box width drops from 100 to 50.
-                        proportionX = mOrginWidth / width
-                        proportionY = mOrginHeight / height
-                        mWith /= proportionX
-                        mHeight /= proportionY
-
-                        for (point in points) {
-                            val x = point.x / proportionX
-                            val y = point.y / proportionY
-                            newPoints.add(PointsModel(x, y))
-
-                            "onTouchEvent===========x:$x, y:$y,mWith:$mWith,mHeight:$mHeight".logD()
-                        }
-                    }
 
                     "x:${event.x},y:${event.y},width:$width,height:$height".logD()
 
@@ -206,32 +292,18 @@
                     // each side. isHit lets only the first unfound point under the finger count,
                     // and points already found are ignored.
                     newPoints.toList().forEachIndexed { index, point ->
-                        if (event.x < (point.x + mWith / 2) && event.x > (point.x - mWith / 2)
-                            && event.y < (point.y + mHeight / 2) && event.y > (point.y - mHeight / 2)
+                        if (event.x < (point.x + mHitWidth / 2) && event.x > (point.x - mHitWidth / 2)
+                            && event.y < (point.y + mHitHeight / 2) && event.y > (point.y - mHitHeight / 2)
                         ) {
                             if (!isHit && !point.checked) {
                                 "========找到了=======$index".logD()
 
-                                //设置填充
-                                isCurrentHintState = false
-                                // Finding a point clears the hint overlay and ends the hint state.
-                                mPathBg.reset()
-                                mPathOval.reset()
-
                                 isHit = true
-                                point.checked = true
+                                // Marked before the listener runs, so a listener that calls
+                                // setPoints starts its new round without this oval.
+                                markFound(index, points[index])
 
                                 onClickListener?.invoke(point.x, point.y, index)
-
-                                mPath.addOval(
-                                    point.x - mWith / 2,
-                                    point.y - mHeight / 2,
-                                    point.x + mWith / 2,
-                                    point.y + mHeight / 2,
-                                    Path.Direction.CW
-                                )
-
-                                invalidate()
                             }
                         }
                     }
@@ -250,49 +322,32 @@
     }
 
     /**
-     * Replaces the reference points only; once scaling has run, newPoints is not rebuilt from
-     * them.
+     * Starts a new round with these reference points: every found point, its oval and any active
+     * hint of the previous round are dropped.
      */
     fun setPoints(points: List<PointsModel>) {
         this.points.clear()
         this.points.addAll(points)
+
+        newPoints.clear()
+        foundMarks.clear()
+        endHint()
+        calculatePoints()
+        invalidate()
     }
 
     /**
      * x and y are in view pixels, like the listener's output, and index must be valid in
-     * newPoints; the point is marked found without calling the listener.
+     * newPoints; the point is marked found without calling the listener. Before layout view pixels
+     * have no scale, so the oval is then centred on the point itself.
      */
     fun addPath(x: Float, y: Float, index: Int) {
-        if (!isCalculate) {
-            isCalculate = true
-            proportionX = mOrginWidth / width
-            proportionY = mOrginHeight / height
-            mWith /= proportionX
-            mHeight /= proportionY
-
-            for (point in points) {
-                val x1 = point.x / proportionX
-                val y1 = point.y / proportionY
-                newPoints.add(PointsModel(x1, y1))
-
-                "addPath=========x:$x1, y:$y1,mWith:$mWith,mHeight:$mHeight".logD()
-            }
-        }
-        //设置填充
-        isCurrentHintState = false
-        mPathBg.reset()
-        mPathOval.reset()
-        newPoints[index].checked = true
-
-        mPath.addOval(
-            x - mWith / 2,
-            y - mHeight / 2,
-            x + mWith / 2,
-            y + mHeight / 2,
-            Path.Direction.CW
-        )
-
-        invalidate()
+        val mark = if (isCalculate) {
+            PointsModel(x * proportionX, y * proportionY)
+        } else {
+            points[index]
+        }
+        markFound(index, mark)
     }
 
     /********************
@@ -303,30 +358,9 @@
     private var hintIndex: Int = 0
     private var isCurrentHintState: Boolean = false
     fun findHint() {
-        isCurrentHintState = true
-
-        if (!isCalculate) {
-            isCalculate = true
-
-            proportionX = mOrginWidth / width
-            proportionY = mOrginHeight / height
-            mWith /= proportionX
-            mHeight /= proportionY
-            for (point in points) {
-                val x = point.x / proportionX
-                val y = point.y / proportionY
-
-                newPoints.add(PointsModel(x, y))
-
-                "findHint==========x:$x,y:$y".logD()
-            }
-        }
-
-        // The hint state stays true only while at least one point is still unfound.
+        // A hint is shown only while at least one point is still unfound.
         isCurrentHintState = newPoints.any { !it.checked }
         if (isCurrentHintState) {
-            isHint = true
-
             //轮询查找未点中的
             for (pointsModel in newPoints.withIndex()) {
                 if (!pointsModel.value.checked) {//找到至少1个未选中的
@@ -335,26 +369,15 @@
                 }
             }
 
-            val pointsModel = newPoints[hintIndex]
-
-            //设置填充
-            mPathBg.addRect(0f, 0f, this.width.toFloat(), this.height.toFloat(), Path.Direction.CW)
-            // The full-view rectangle is clockwise and the oval counter-clockwise, so under the
-            // default winding fill the oval becomes an undimmed hole.
-            mPathBg.addOval(
-                (pointsModel.x - mWith / 2),
-                (pointsModel.y - mHeight / 2),
-                (pointsModel.x + mWith / 2),
-                pointsModel.y + mHeight / 2,
-                Path.Direction.CCW
-            )
-
+            // Builds the overlay around the chosen point and requests the hand.
+            rebuildPaths()
             invalidate()
         }
     }
 
     /**
-     * True from a shown hint until a point is found, by tap or through addPath.
+     * True from a shown hint until a point is found, by tap or through addPath, or until setPoints
+     * starts a new round.
      */
     fun getHintState(): Boolean {
         return isCurrentHintState
